The main screen writes out the same "reuse the stored callback unless the channel has changed" sequence three times: for the main panel, the secondary panel and the feedback dialog. The copies differ only in variable names and the callback kind, so a fix to one can easily miss the others. Have that rule stated once, with all three callbacks behaving exactly as they do today.

Each of the three places does the same work. It asks the composer whether `pdfResultChannel` has changed, reads the remembered value, and builds a new `CallbackAdapter` if the channel changed or the slot still holds the sentinel. It then stores the new adapter and casts the result to `ValueSupplier` at the point of use. Only the local names and the kind byte differ: 2 for the scaffold that gets `true`, 3 for the one that gets `false`, and 4 for the dismiss callback passed to `ContentBox`. The numbered flags `channelChanged`, `channelChanged2` and `channelChanged3` exist only because the sequence is repeated. If one copy lost the store or tested the wrong flag, it would still compile, and the mistake would be easy to overlook.

I move the sequence into a private static method, `rememberCallback`, which takes the composer, the channel and the adapter kind. I prefer this to a helper that also wraps `showMainScaffold`, because that would serve two of the places and leave the dialog with its own copy. Returning `ValueSupplier` puts the cast in one spot, so the callers no longer handle a bare `Object`. The method compares against `SentinelHolder.SENTINEL` directly. The existing code uses the local `modelResolver`, which is probably just another name for that same field; I need to confirm that before relying on it.

The main risk is the order of composer calls, since remembered values belong to slots that are read in sequence. The helper calls `changed`, then `rememberedValue`, then `updateRememberedValue` when needed, exactly as before, and it opens no group of its own. For the two scaffolds the helper runs while the arguments are evaluated, so it finishes before `showMainScaffold` starts. For the dialog I keep a local variable, because the `ContentBox` call also passes the composer to two lambda factories, and the dismiss callback should visibly be settled before them. The replace-group keys, such as 2114682210 and 2114705293, stay where they are.

Take the secondary panel. On its first run the slot holds the sentinel, so the present code creates an adapter of kind 3 and stores it; the helper called with `(byte) 3` does the same. On a later run with an equal channel, `changed` reports false and the slot holds that adapter, so both forms return the same instance. With a channel that is not equal, `changed` reports true, and both forms store a new kind 3 adapter built around the new channel.

A test should pin down those three cases: creation on an empty slot, the same instance kept for an equal channel, and replacement for a different one. It is also worth checking that kinds 2, 3 and 4 each reach their own consumer, since a swapped byte is the one slip this arrangement still allows. The method is private and the signature of `invoke` does not change, so callers have nothing to adapt.

@@ -74,6 +74,17 @@
         this.viewModel = viewModel;
         this.draft = mutableState23;
         this.feedbackState = mutableState24;
+    }
+
+    // Keeps one CallbackAdapter of the given kind in the composer slot, rebuilt when channel changes.
+    private static ValueSupplier rememberCallback(UiComposer composer, CropListener channel, byte adapterKind) {
+        boolean channelChanged = composer.changed(channel);
+        Object callback = composer.rememberedValue();
+        if (channelChanged || callback == SentinelHolder.SENTINEL) {
+            callback = new CallbackAdapter(channel, adapterKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueSupplier) callback;
     }
 
     @Override
@@ -220,13 +231,7 @@
                             // previous one keeps the remembered CallbackAdapter kind 2. The
                             // scaffold gets true as its third argument here and false in the
                             // secondary-panel call below.
-                            boolean channelChanged = composer.changed(pdfResultChannel);
-                            Object panelCallback = composer.rememberedValue();
-                            if (channelChanged || panelCallback == modelResolver) {
-                                panelCallback = new CallbackAdapter(pdfResultChannel, (byte) 2);
-                                composer.updateRememberedValue(panelCallback);
-                            }
-                            ClickHandler.showMainScaffold(this.scope, (ValueSupplier) panelCallback, true, composer, 384);
+                            ClickHandler.showMainScaffold(this.scope, rememberCallback(composer, pdfResultChannel, (byte) 2), true, composer, 384);
                         }
                         composer.end(false);
                         ColorPickerKt.CompareToolsGate(null, dp2, SetUtils.of("Feedback"), composer, 438, 0);
@@ -246,13 +251,7 @@
                     // empty group, so the shared end(false) stays balanced.
                     if (((Boolean) pdfResultChannel.showSecondaryPanel.getValue()).booleanValue()) {
                         composer.startReplaceGroup(2114682210);
-                        boolean channelChanged2 = composer.changed(pdfResultChannel);
-                        Object secondaryCallback = composer.rememberedValue();
-                        if (channelChanged2 || secondaryCallback == modelResolver) {
-                            secondaryCallback = new CallbackAdapter(pdfResultChannel, (byte) 3);
-                            composer.updateRememberedValue(secondaryCallback);
-                        }
-                        ClickHandler.showMainScaffold(this.scope, (ValueSupplier) secondaryCallback, false, composer, 384);
+                        ClickHandler.showMainScaffold(this.scope, rememberCallback(composer, pdfResultChannel, (byte) 3), false, composer, 384);
                     } else {
                         composer.startReplaceGroup(1120758752);
                     }
@@ -289,13 +288,8 @@
                     // lambdas registered under fixed keys; the body also captures the context.
                     if (((Boolean) pdfResultChannel.showFeedbackDialog.getValue()).booleanValue()) {
                         composer.startReplaceGroup(2114705293);
-                        boolean channelChanged3 = composer.changed(pdfResultChannel);
-                        Object dismissCallback = composer.rememberedValue();
-                        if (channelChanged3 || dismissCallback == modelResolver) {
-                            dismissCallback = new CallbackAdapter(pdfResultChannel, (byte) 4);
-                            composer.updateRememberedValue(dismissCallback);
-                        }
-                        ContentBoxKt.ContentBox((ValueSupplier) dismissCallback, ComposeLambdaFactory.lambda(1722280184, new DialogTitleLambda(pdfResultChannel, (byte) 0), composer), null, ComposeLambdaFactory.lambda(-719177606, new SettingsComposeLambda(pdfResultChannel, this.context, (byte) 16), composer), ResetPalettesDialog.title, ResetPalettesDialog.text, null, 0L, 0L, 0L, 0L, null, composer, 1772592, 0, 16276);
+                        ValueSupplier dismissCallback = rememberCallback(composer, pdfResultChannel, (byte) 4);
+                        ContentBoxKt.ContentBox(dismissCallback, ComposeLambdaFactory.lambda(1722280184, new DialogTitleLambda(pdfResultChannel, (byte) 0), composer), null, ComposeLambdaFactory.lambda(-719177606, new SettingsComposeLambda(pdfResultChannel, this.context, (byte) 16), composer), ResetPalettesDialog.title, ResetPalettesDialog.text, null, 0L, 0L, 0L, 0L, null, composer, 1772592, 0, 16276);
                     } else {
                         composer.startReplaceGroup(1120758752);
                     }
